Upserts on prospects that carry no UpsertKeyColumn always match on Id. A user who keys prospects by email or Salesforce id has to add an UpsertKeyColumn to every statement, even though the object already defines those match columns.

A connection property, DefaultUpsertKey, should name the match column used when a statement gives no key, for example email or salesforceid. Blank must keep today's Id behaviour, and an UpsertKeyColumn in the statement still wins. An unknown value should fail clearly rather than quietly falling back to Id.

Today the upsert branch of buildJob has one fallback. When columnInfo.indexOf("UpsertKeyColumn") is negative, upsertKeyName becomes matchColumnInfo[0]. At that point matchColumnInfo is always the "id" pair, so for prospects the key is "Id". The loop after it then looks for an alias equal to upsertKeyName, ignoring case. With "Id" it finds the "id" entry again, so every keyless upsert ends up matching on Id with target matchId. The table already lists email and salesforceid pairs, but a keyless upsert can never reach them.

The fix that fits the existing flow is to change only where upsertKeyName comes from when UpsertKeyColumn is absent. Everything downstream already works from upsertKeyName. The swap loop selects the pair, the match-column scan sets matchIndex and hasMatchColumn, and the plan gets keyColumn, targetColumn and upsertKey. Once upsertKeyName is "Email", that pipeline produces an Email-keyed plan with no further changes.

I read the setting with connection.getProperty, the same way the batch sizes are read. A small private static helper takes the connection, the object's alias table and the default pair. When the property is blank it returns matchColumnInfo[0], which is exactly the current value. Otherwise it looks the value up in objectColumns after trimming and lowercasing it, and returns element 0 of that pair. The alias keys are lowercased column names, so both "email" and "Email" resolve.

The helper returns the column name rather than the raw property text. That keeps upsertKeyName consistent with the default case and with what job.upsertKey reports.

I considered a different approach: letting the property replace the "id" lookup that seeds matchColumnInfo. That would also affect inserts. An insert that supplies the match column fails with "Column '{0}' is not insertable." With Email as the default, every prospect insert carrying Email would break. Scoping the property to the UPSERT branch, and only when index < 0, avoids that. UPDATE keeps using matcher.columns[0], DELETE and INSERT keep the "id" pair, and a statement with an explicit UpsertKeyColumn is untouched.

For the edge cases, I reject an unknown value with ErrorFactory.sqlNotice, naming the bad value. Without that, the swap loop would find no alias and keep the "id" pair while job.upsertKey still held the unknown name, giving a plan that matches on Id but reports something else. objectColumns is non-null whenever the helper runs, because the "No match columns" notice fires earlier when the table has no entry. The helper never returns blank, so the isBlank block that reads nameAt(index) is still skipped on this path, as it is today.

Here is an example: a prospects upsert with columns [Email, Name] and no UpsertKeyColumn. Under the current lines, upsertKeyName is "Id" and the id pair stays. No column equals "Id", so matchIndex is -1 and hasMatchColumn is false. The reset gives match "Id" and target "matchId", and updateByKey is false. The result is columns [Email, Name, matchId] after internal-name mapping, indexes [0, 1, -1] and objectIndex 2.

With DefaultUpsertKey set to email, upsertKeyName becomes "Email" and the swap picks {"Email", "matchEmail"}. The scan finds Email, so hasMatchColumn is true and the reset keeps indexes 0 and 1. Assuming Email is not a key column, the target is appended, giving [Email, Name, matchEmail] with indexes [0, 1, 0], objectIndex 2 and upsertKey "Email". With the property blank, the result is identical to today.

I also extend the header comment and put a short note at job.upsertKey, so the comments describe where the key comes from. Tests should cover several cases. A blank property must leave the plan unchanged. "email" and "SalesforceId" must each yield the matching keyColumn and targetColumn. An UpsertKeyColumn present in the statement must override the property. An unknown value must raise the notice. Inserts and updates must behave the same regardless of the setting.

@@ -5,7 +5,8 @@
  * fields before calling strategy.finish. buildJob takes a match and target column pair from the
  * static per-object table and checks the supplied columns against the statement type. It then maps
  * the columns to internal names and places the target column either where the match column was or
- * at the end.
+ * at the end. An upsert without an UpsertKeyColumn matches on the column named by the
+ * DefaultUpsertKey connection property, or on the "id" pair when that property is blank.
  */
 package BrineVel;
 
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Resolves the upsert key used when the statement has no UpsertKeyColumn. The DefaultUpsertKey
+     * connection property names one of the object's match column aliases (for prospects: id, email
+     * or salesforceid), ignoring case; when it is blank the first column of the default pair is
+     * used.
+     */
+    private static String defaultUpsertKey(Connection connection, HashMap<String, String[]> objectColumns,
+            String[] defaultMatchColumnInfo) throws ErrorFactoryException {
+        String configured = connection.getProperty("DefaultUpsertKey");
+        if (StringHelper.isBlank(configured)) {
+            return defaultMatchColumnInfo[0];
+        }
+        String[] pair = objectColumns.get(configured.trim().toLowerCase());
+        if (pair == null) {
+            throw ErrorFactory.sqlNotice("DefaultUpsertKey '{0}' is not a match column for this table.", configured);
+        }
+        return pair[0];
+    }
+
     private JobPlan buildJob(Connection connection, OperationMetadata query, JobHandler strategy, String object)
             throws ErrorFactoryException {
         ColumnList columnInfo = ImportUtils.openColumns(connection, query);
@@ -114,14 +134,16 @@
         String upsertKeyName = null;
 
         int index = columnInfo.indexOf("UpsertKeyColumn");
-        // For an upsert with no UpsertKeyColumn the key defaults to the first match column ("Id"
-        // for prospects). Otherwise upsertKeyName is still null, so the block below refreshes the
-        // list, reads the column name at that index and reopens the columns, while index keeps
-        // pointing into the first list.
+        // For an upsert with no UpsertKeyColumn the key comes from the DefaultUpsertKey connection
+        // property, or defaults to the first match column ("Id" for prospects) when it is blank.
+        // Otherwise upsertKeyName is still null, so the block below refreshes the list, reads the
+        // column name at that index and reopens the columns, while index keeps pointing into the
+        // first list.
         if (operationType == StatementType.UPSERT) {
             if (index < 0) {
-                // Default to the first match column if UpsertKeyColumn is not present.
-                upsertKeyName = matchColumnInfo[0];
+                // Use the configured default key, or the first match column, if UpsertKeyColumn is
+                // not present.
+                upsertKeyName = defaultUpsertKey(connection, objectColumns, matchColumnInfo);
             }
             if (StringHelper.isBlank(upsertKeyName)) {
                 columnInfo.refresh();
@@ -317,6 +339,8 @@
 
         job.hasMatchColumn = hasMatchColumn;
 
+        // The UpsertKeyColumn value, the DefaultUpsertKey column, the first match column, or for
+        // updates the first column found by the ColumnMatcher.
         job.upsertKey = upsertKeyName;
         // Position of UpsertKeyColumn in the column list as first opened, or -1 when it is absent.
         job.upsertKeyIndex = index;
